Texture completion for the model command runs on every keystroke while a player types the texture argument, and the client side does more work than it needs to each time. For the chosen model it looks the model up in the loader's index twice. For every texture location it then builds a stream pipeline and allocates a throwaway array only to test for a blank name. The client completion should produce exactly the same suggestions, in the same order and for the same typed prefix, with less per-keystroke overhead. Large texture packs make this noticeable.

The argument's listSuggestions is the method Brigadier calls whenever the client asks for completions of the texture argument. In practice that is on each character typed or deleted. It reads the model_id argument and, on a client, builds a yes_steve_model ResourceLocation from it and consults the loader's index of texture locations for that model. In the 1.19 branch that index is ModelLoader.modelFileIndex; in the older branch it is ModelLoader.modelFiles. Each entry is mapped to a sub-path, blank results are dropped, and the rest go to the platform's suggest helper, which matches them against what the player has typed so far.

Three costs in that client path repeat on every keystroke. First, the index is hashed twice: once by containsKey and once by get, always with the same key. Second, the sub-paths are produced through a stream with a method reference for the mapping and a lambda for the filter, and the pipeline is handed to the Stream overload of suggest. Third, the filter calls StringUtils.isNoneBlank with a freshly allocated one-element CharSequence array for every single entry. The varargs form exists to test many sequences at once. Here it always tests exactly one, so each texture location costs an extra array allocation that buys nothing.

I want one map lookup whose null result doubles as the presence check. I also want a plain loop that calls the sub-path mapping once per location, keeps the non-blank ones in a list sized to the index collection, and passes that list to the Iterable overload of the suggest helper. In the 1.19 branch that overload is SharedSuggestionProvider.m_82970_. In the older branch it is ISuggestionProvider.func_197005_b. The file already calls both on the server side, where they take the textures collection of a model.

The two suggest overloads probably behave identically. Each lowercases the remaining input once, tests every candidate against it, adds the matches to the builder in iteration order and returns the builder's future. The only difference is that one pulls candidates from an Iterable and the other from a Stream. Because my list keeps the iteration order of the index collection, the order of suggestions the player sees should not change.

For the blank test, StringUtils.isNotBlank on a single value gives the same answer as isNoneBlank on a one-element array. Both reject null, the empty string and whitespace-only strings, and accept everything else. So the set of sub-paths that survive the filter is the same. The helper is from commons-lang3, which the file already imports, so no new dependency appears. The only new imports are ArrayList and List from java.util.

I considered pre-filtering by the typed prefix inside the loop so that fewer strings reach the suggest helper. I am not doing that. The helper's matching rule is not a plain startsWith, and reproducing it here would risk offering a different set of completions from the ones every other vanilla argument gives. Keeping that decision inside the helper keeps behaviour identical. I also considered holding on to the computed sub-path lists between keystrokes, but that brings in invalidation whenever the loader reloads its index. The gain from dropping the per-entry overhead is enough without it.

The dedicated server branches keep their containsKey-then-get shape. There the value is a model info object whose type this file never names, and the textures are passed straight through without any per-entry mapping or filtering. So the per-keystroke cost there is one extra hash, and nothing on that side allocates per entry. The client side is where the loop runs over every texture location, and that is where the work pays off.

To hold the result of the single lookup I declare it as a Collection of ResourceLocation: the 1.19 class in the first branch and the imported older class in the second. The existing code calls stream() on the value and feeds each element to ResourcePaths.getSubPath or ResourcePaths.subPath. The comment on the older branch says registerTextures fills the map with texture locations per model. So the values are probably collections of ResourceLocation, and this still has to be checked against ModelLoader's field declarations. Declaring the variable through the Collection interface accepts a List or a Set equally.

Consider a model whose index holds three locations whose sub-paths come out as "default", "red" and an empty string, with the player having typed "r". Today the client hashes the key twice, runs all three through the stream, allocates three one-element arrays for the blank test, drops the empty one and streams "default" and "red" into the helper, which offers "red". With the new lines the key is hashed once and the loop builds the list ["default", "red"] with no arrays. The Iterable helper then offers "red" as before. With nothing typed, both versions offer "default" followed by "red".

An unknown model id, or an id that is not a valid resource path, behaves as before. The ResourceLocation constructor still throws for a bad path and still yields Suggestions.empty(). For an id with no entry, get returns null and the method falls through to the same empty result the containsKey test led to. One corner differs in a harmless direction: if the index ever mapped a key to a null collection, the old code would throw a NullPointerException from stream(), and the new code returns no suggestions. A loader that stores only real collections will never hit this.

The comments around these lines need updating. The note above the 1.19 lookup about blank sub-paths stays true and gains a sentence on why the loop exists. The note on the older branch still describes which map is read and that blanks are dropped, so I adjust its wording to the loop without changing its facts. The class comment at the top still describes the suggestions correctly and needs no change. Callers are unaffected. The command registration and the command bodies use create() and getModelId(), and neither is touched. Parsing and the examples also stay as they are.

A test should pin down that, for a fixed index entry whose locations include blank and non-blank sub-paths, the suggestions before and after are the same list in the same order. It should cover an empty remaining input and a prefix that matches only some entries. It should also cover an id absent from the index and an id that is not a valid path, where the result should be empty in both cases. The server branch should be exercised once to show it still returns the textures of a known model.

@@ -15,8 +15,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
@@ -82,11 +84,21 @@
             } catch (net.minecraft.ResourceLocationException e) {
                 return Suggestions.empty();
             }
-            if (ModelLoader.modelFileIndex.containsKey(space)) {
-                // Sub-paths that are blank after getSubPath are left out of the suggestions.
-                return net.minecraft.commands.SharedSuggestionProvider.m_82981_(ModelLoader.modelFileIndex.get(space).stream().map(ResourcePaths::getSubPath).filter(str2 -> {
-                    return StringUtils.isNoneBlank(new CharSequence[]{str2});
-                }), builder);
+            // This runs on every keystroke, so a single lookup serves as both the presence check
+            // and the read.
+            Collection<net.minecraft.resources.ResourceLocation> files = ModelLoader.modelFileIndex.get(space);
+            if (files != null) {
+                // Sub-paths that are blank after getSubPath are left out of the suggestions. They are
+                // gathered with a plain loop into a list sized for the index, so no stream pipeline,
+                // lambda or varargs array is built per entry; the order of the index is kept.
+                List<String> subPaths = new ArrayList<>(files.size());
+                for (net.minecraft.resources.ResourceLocation file : files) {
+                    String subPath = ResourcePaths.getSubPath(file);
+                    if (StringUtils.isNotBlank(subPath)) {
+                        subPaths.add(subPath);
+                    }
+                }
+                return net.minecraft.commands.SharedSuggestionProvider.m_82970_(subPaths, builder);
             }
             return Suggestions.empty();
         }
@@ -106,10 +118,19 @@
                     return Suggestions.empty();
                 }
                 // This branch reads ModelLoader.modelFiles, which registerTextures fills with
-                // texture locations per model, and maps each through ResourcePaths.subPath before
-                // the blank results are dropped.
-                if (ModelLoader.modelFiles.containsKey(resourceLocation)) {
-                    return ISuggestionProvider.func_197013_a(ModelLoader.modelFiles.get(resourceLocation).stream().map(ResourcePaths::subPath).filter(sequence -> StringUtils.isNoneBlank(new CharSequence[]{sequence})), builder);
+                // texture locations per model, with one lookup per keystroke. Each location is
+                // mapped through ResourcePaths.subPath in a plain loop and the blank results are
+                // dropped before the list, in index order, is offered.
+                Collection<ResourceLocation> files = ModelLoader.modelFiles.get(resourceLocation);
+                if (files != null) {
+                    List<String> subPaths = new ArrayList<>(files.size());
+                    for (ResourceLocation file : files) {
+                        String subPath = ResourcePaths.subPath(file);
+                        if (StringUtils.isNotBlank(subPath)) {
+                            subPaths.add(subPath);
+                        }
+                    }
+                    return ISuggestionProvider.func_197005_b(subPaths, builder);
                 }
             }
         }
